The playlist cursor works, but its logic is harder to follow than it needs to be. The constructor does everything inline: it indexes the song rows by id, collects the playlist rows into a boxed list, then copies that list into the array by hand. The rule for "is the position inside the playlist" is written out separately in moveToPosition, isFirst and isLast, with its own early-return branches. I'd like this tidied so each rule is stated once and the constructor reads as a single step. Observable behaviour must stay exactly the same.

The class wraps a song cursor and presents its rows in playlist order. The constructor walks the wrapped cursor once to build a map from song id to row position. It then walks the playlist ids, looking each one up and collecting hits in an `ArrayList<Integer>`. Finally a third loop copies that list into `mRows` before rewinding the cursor. All of this lives in one constructor body, and the list exists only to be unboxed into an `int[]` a few lines later.

The navigation side has the same kind of sprawl. `moveToPosition` has three branches. Below zero, it sets `mPosition` to -1, moves the wrapped cursor to -1 and returns false. At or past `mRows.length`, it sets `mPosition` to the length, moves the wrapped cursor to `super.getCount()` and returns false. Otherwise it records the position and returns whatever the wrapped cursor says for `mRows[position]`. The two out-of-range branches differ only in the clamp value and the matching wrapped row. Meanwhile `isFirst` and `isLast` guard against the empty case with `mRows.length != 0`, which is a roundabout way of asking whether the position is inside the playlist.

I want to split the constructor into two static helpers. The first indexes the wrapped cursor's rows by song id. The second turns the playlist ids into the row array. The constructor then becomes `super(cursor)`, one assignment to `mRows`, and the closing rewind that was already there. Keeping the helpers static means they cannot touch the wrapper's own overridden navigation while `mRows` is still unassigned. That matters because the old code deliberately called `cursor.moveToNext()` on the wrapped cursor, not on `this`, and the helpers do the same on the `Cursor` they are handed.

For the row array I drop the boxed list. The playlist can never produce more rows than it has ids, so an `int[]` of `songIds.length` is a safe upper bound. I fill it with a running count and trim it with `Arrays.copyOf`. This needs a `java.util.Arrays` import, and `ArrayList` and `List` are no longer used, so the import block changes too. Skipped ids stay skipped and the order of the survivors stays the playlist order, because the loop over `songIds` is unchanged apart from where it writes.

Take a wrapped cursor with ids 10, 20 and 30 at positions 0, 1 and 2, and the playlist {30, 10, 99, 20}. The map is {10→0, 20→1, 30→2}. Today the list becomes [2, 0, 1] with 99 dropped, and the copy loop produces `mRows` = [2, 0, 1]. With the new helper the scratch array of length 4 holds 2, 0, 1 with a count of 3, and the trim gives the same [2, 0, 1]. `getCount()` returns 3 in both cases.

For `moveToPosition` I clamp first: `mPosition` becomes the requested position bounded to the range from -1 to `mRows.length`. That gives exactly the values the old branches assigned, because anything below zero became -1 and anything at or above the length became the length. A small helper then maps a clamped playlist position to a wrapped row. It returns -1 before the start, `super.getCount()` past the end, and `mRows[position]` otherwise, which are the same three targets the branches used.

I could have returned the wrapped cursor's answer directly in every case. The cursor contract says that moving to -1 or to the count reports false, so this would probably behave identically. But the old code returned a literal false for out-of-range requests no matter what the wrapped cursor said. I do not want the refactor to depend on the wrapped implementation honouring that. So I compute whether the clamped position is in range and return that ANDed with the wrapped cursor's result. Within range this is exactly the old `super.moveToPosition(mRows[position])`. Outside it, it is false as before, and the wrapped cursor still moves first so its own position matches as it did.

That in-range check becomes a private method, `mPosition >= 0 && mPosition < mRows.length`, and `isFirst` and `isLast` use it. `isFirst` was `mRows.length != 0 && mPosition == 0`. If the position is 0 and in range, the length is at least 1. If the length is non-zero and the position is 0, the position is in range, so the two forms are equivalent. The same argument works for `isLast`: a position equal to `mRows.length - 1` that is at least zero forces a length of at least 1 and is below the length. The empty case is still handled. With no rows, `moveToPosition(0)` clamps `mPosition` to 0, which equals the length. The old guard rejected that through the length test, and the new one rejects it because 0 is not below 0.

`isBeforeFirst` and `isAfterLast` stay as they are. They must answer true for an empty cursor no matter where `mPosition` sits, and the in-range helper expresses the opposite question. Rewriting them in its terms would not be simpler. `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` already funnel into `moveToPosition` and need nothing.

Two more examples with the three-row playlist above. Today `moveToPosition(5)` takes the second branch: `mPosition` becomes 3, the wrapped cursor moves to its count of 3, and false is returned. Under the new lines the clamp gives 3, the helper maps it to `super.getCount()`, in-range is false, and the result is false with the same positions. `moveToPosition(-4)` gives -1 and a wrapped move to -1 in both versions. `moveToPosition(1)` moves the wrapped cursor to row 0, song 10, and returns its true in both versions. I also document on `mPosition` that it always lies between -1 and the count, because the clamp and the helpers rely on that invariant.

Nothing public changes. The constructor signature, the overridden methods and the class name stay, so the controller that builds this cursor from a cursor and `songIds`, and the repository that holds it as a field, are unaffected. A test should pin the row order for a playlist with missing and reordered ids, including an empty playlist and a playlist with no matching rows. It should also check the return values and `getPosition()` for requests at -1, below -1, at the count and beyond it. Finally it should check `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` on an empty cursor after `moveToFirst()`, where every one of those answers is easy to get subtly wrong.

@@ -3,9 +3,8 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import jp.selvedex.carsync.domain.content.AppMusicContract;
@@ -19,6 +18,7 @@
 public class AppMusicPlaylistCursor extends CursorWrapper {
     /** プレイリスト上の位置→元のカーソルの位置 */
     private final int[] mRows;
+    /** プレイリスト上の現在位置(常に-1～件数の範囲) */
     private int mPosition = -1;
 
     /**
@@ -29,22 +29,7 @@
      */
     public AppMusicPlaylistCursor(Cursor cursor, long[] songIds) {
         super(cursor);
-        Map<Long, Integer> rowsById = new HashMap<>();
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            rowsById.put(AppMusicContract.Song.getId(cursor), cursor.getPosition());
-        }
-        List<Integer> rows = new ArrayList<>();
-        for (long songId : songIds) {
-            Integer row = rowsById.get(songId);
-            if (row != null) {
-                rows.add(row);
-            }
-        }
-        mRows = new int[rows.size()];
-        for (int i = 0; i < mRows.length; i++) {
-            mRows[i] = rows.get(i);
-        }
+        mRows = toPlaylistRows(indexRowsById(cursor), songIds);
         cursor.moveToPosition(-1);
     }
 
@@ -60,18 +45,9 @@
 
     @Override
     public boolean moveToPosition(int position) {
-        if (position < 0) {
-            mPosition = -1;
-            super.moveToPosition(-1);
-            return false;
-        }
-        if (position >= mRows.length) {
-            mPosition = mRows.length;
-            super.moveToPosition(super.getCount());
-            return false;
-        }
-        mPosition = position;
-        return super.moveToPosition(mRows[position]);
+        mPosition = Math.max(-1, Math.min(position, mRows.length));
+        boolean moved = super.moveToPosition(toWrappedRow(mPosition));
+        return isInRange() && moved;
     }
 
     @Override
@@ -101,12 +77,12 @@
 
     @Override
     public boolean isFirst() {
-        return mRows.length != 0 && mPosition == 0;
+        return isInRange() && mPosition == 0;
     }
 
     @Override
     public boolean isLast() {
-        return mRows.length != 0 && mPosition == mRows.length - 1;
+        return isInRange() && mPosition == mRows.length - 1;
     }
 
     @Override
@@ -118,4 +94,67 @@
     public boolean isAfterLast() {
         return mRows.length == 0 || mPosition == mRows.length;
     }
+
+    /**
+     * 現在位置がプレイリストの範囲内かどうか
+     *
+     * @return 範囲内ならtrue
+     */
+    private boolean isInRange() {
+        return mPosition >= 0 && mPosition < mRows.length;
+    }
+
+    /**
+     * プレイリスト上の位置を元のカーソルの位置に変換する
+     * <p>
+     * 範囲外の位置は元のカーソルの先頭の前または末尾の後に対応させる。
+     *
+     * @param position プレイリスト上の位置(-1～件数)
+     * @return 元のカーソルの位置
+     */
+    private int toWrappedRow(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (position >= mRows.length) {
+            return super.getCount();
+        }
+        return mRows[position];
+    }
+
+    /**
+     * 曲ID→元のカーソルの位置の対応を作る
+     *
+     * @param cursor _IDを含む曲のカーソル
+     * @return 曲ID→元のカーソルの位置
+     */
+    private static Map<Long, Integer> indexRowsById(Cursor cursor) {
+        Map<Long, Integer> rowsById = new HashMap<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rowsById.put(AppMusicContract.Song.getId(cursor), cursor.getPosition());
+        }
+        return rowsById;
+    }
+
+    /**
+     * プレイリスト上の位置→元のカーソルの位置の対応を作る
+     * <p>
+     * 元のカーソルに行のない曲IDは飛ばす。
+     *
+     * @param rowsById 曲ID→元のカーソルの位置
+     * @param songIds プレイリストの曲ID(再生順)
+     * @return プレイリスト上の位置→元のカーソルの位置
+     */
+    private static int[] toPlaylistRows(Map<Long, Integer> rowsById, long[] songIds) {
+        int[] rows = new int[songIds.length];
+        int count = 0;
+        for (long songId : songIds) {
+            Integer row = rowsById.get(songId);
+            if (row != null) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
 }
